The server store adapter keeps two separate lists of the actions it handles: one chain of type checks decides the vote and its dependencies, and another chain decides which store method runs. Nothing ties the two together. If an action is added to one chain and not the other, the store either accepts an action and then refuses it, or never receives it. I want each action type declared once, with its HostStore dependency and its store call side by side. The six actions must vote, complete, refuse and notify exactly as they do today.

The adapter registers a `StoreCallback` for `ServerStore` with the dispatcher. `voteFor` runs a chain of six `instanceof` checks. For `HostSelection`, `RefreshServer` and `RemoveServer` it returns `new Agreement(true, HostStore.class)`. For `AddServer`, `UpdateServer` and `CopyServer` it returns `new Agreement(true)`. Anything else gets `Agreement.NONE`. `complete` then runs a second chain of the same six checks and unpacks each action into a call on the delegate. If none match, it nacks the channel with "Warning: Unmatched action type " plus the action class name and the store class.

The weakness is that the same knowledge lives in two places. The ordering already drifts a little: the comment that says adding, updating and copying involve only this store sits above `AddServer`, but `RemoveServer`, which does carry a dependency, sits between it and the other two. Suppose a maintainer adds a seventh action to `voteFor` and forgets `complete`. The dispatcher counts the store in, and the action then falls to the nack branch at runtime. The reverse mistake is silent: the store method exists and is wired up, but the vote says NONE, so the action never arrives. Neither mistake would fail to compile.

I want a single declaration per action type that carries three things: how to recognise the action, which stores must complete first, and what to call on `ServerStore`. I'll introduce a small private abstract `Binding` with a `matches(Action)` check, an `agreement()` built from the dependencies passed to its constructor, and an abstract `complete(Action, Dispatcher.Channel)`. The adapter keeps an ordered list of these. `voteFor` and `complete` both look the action up through one private `bindingFor` method. Voting returns that binding's agreement, or `Agreement.NONE` when there is none. Completion delegates to the binding, or falls through to the existing nack branch.

One alternative the code suggests is to keep the two chains and only line their comments up better. That fixes nothing structural. Another is to key the table by action class and compare `action.getClass()` against it. That would turn `instanceof` into exact class equality and quietly drop any subclass of an action, which is a real behaviour change. It also leans on class reflection, which is thin in GWT client code. Keeping `matches` as an `instanceof` test inside each binding preserves today's semantics exactly, and it costs only one line per binding.

For the agreement, each binding stores its dependencies as a `Class<?>` varargs array. When that array is empty, I call `new Agreement(true)` just as the current code does, rather than passing an empty array. That way the no-dependency actions build their agreement through the very same constructor call as today. When there are dependencies, I pass the array to the varargs form that `new Agreement(true, HostStore.class)` already uses. That constructor probably is declared as `Class<?>...`, but this still has to be checked against the circuit library.

The bindings are registered in the same order as the current checks: host selection, refresh, add, remove, update, copy. The six action types are distinct classes and probably are not subclasses of one another, so order should not matter. Keeping it removes any doubt. The unpacking stays character for character the same. `onSelectHost` gets the host name. `onRefresh` gets only the channel. `onAddServer` and `onRemoveServer` get the server. `onUpdateServer` gets the server plus the changed values. `onSaveCopy` gets the target host, the original and the new server, in that order. I'll carry the existing explanatory comments along with them, and merge the HostStore and no-dependency remarks into one comment above the registrations, where they describe the dependency arguments.

The list is a final field initialised with an `ArrayList`, and it is filled by `registerBindings()` from the constructor. This happens before `dispatcher.register` is called, so the callback can never observe a partially built table. The bindings are anonymous subclasses created inside an instance method, so they reach `delegate` through the outer field. The constructor's own `delegate` parameter is still used by the nack message in `complete`, and that stays as it is. I write the anonymous classes in Java 7 style, with no lambdas, because this is GWT client code. The one-line `matches` overrides follow the compact style the file already uses in `signalChange`.

`signalChange` needs no change: it relays to instance handlers, then class handlers, then global handlers, whatever the action. The header comment needs one sentence updated so that it describes the single declaration. Its count of six action types, three of them shared with HostStore, stays true.

Take an `UpdateServer` action as an example. Today `voteFor` falls through four checks and returns `new Agreement(true)`. `complete` falls through four more and calls `onUpdateServer(server, changedValues, channel)`. Afterwards, `bindingFor` walks past the host selection, refresh, add and remove bindings and stops at the update binding. Its dependency array is empty, so `agreement()` returns `new Agreement(true)`, and `complete` makes the same `onUpdateServer` call. Now take a `RemoveServer`. The agreement still names `HostStore.class`, and `onRemoveServer(server, channel)` is still called. An action of some unrelated type finds no binding, so the vote is `Agreement.NONE`. If it were ever completed anyway, the channel would be nacked with the same message text as before.

Callers see nothing new. The eager singleton binding in the core UI module and the adapter test both construct the adapter with a `ServerStore` and a `Dispatcher`, and that two-argument constructor keeps its signature. All the new members are private, so the public surface of the class is unchanged. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. For each of the six action types, `voteFor` must return an approved agreement whose dependency set is either empty or exactly `HostStore`. `complete` must invoke the matching `ServerStore` method with the unpacked arguments and the same channel. An unknown action must get `Agreement.NONE` from the vote and a nack from completion. Those checks catch any regression in the table, and they are exactly what the old duplicated chains could not enforce.

@@ -2,11 +2,16 @@
  * Routes server-level actions from the circuit dispatcher to ServerStore. The constructor
  * registers a callback that votes on six action types. Three of them are shared with HostStore,
  * and for those the vote names HostStore as a dependency, so HostStore's handling comes first.
- * Each accepted action is unpacked into arguments for the matching store method along with the
- * dispatcher channel, and change notifications are then relayed to the store's handlers. Without
+ * Each action type is declared once, together with its dependency and the store method that
+ * handles it; the vote and the completion both read from that declaration. An accepted action is
+ * unpacked into arguments for its store method along with the dispatcher channel, and change
+ * notifications are then relayed to the store's handlers. Without
  * this adapter being constructed, none of these actions reach ServerStore.
  */
 package org.jboss.as.console.client.v3.stores.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -27,73 +32,27 @@
 public class ServerStoreAdapter {
     
     private final ServerStore delegate;
+    private final List<Binding> bindings = new ArrayList<Binding>();
 
     @Inject
     public ServerStoreAdapter(
             final ServerStore delegate,
             Dispatcher dispatcher) {
         this.delegate = delegate;
+        registerBindings();
 
         dispatcher.register(ServerStore.class, new StoreCallback() {
             @Override
             public Agreement voteFor(Action action) {
-                // HostSelection, RefreshServer and RemoveServer are also handled by HostStore, so
-                // these agreements list HostStore and the dispatcher completes it before this
-                // store.
-                if (action instanceof HostSelection) {
-                    return new Agreement(true, HostStore.class);
-                }
-                if (action instanceof RefreshServer) {
-                    return new Agreement(true, HostStore.class);
-                }
-                // Adding, updating and copying servers involve only this store, so these
-                // agreements carry no dependency.
-                if (action instanceof AddServer) {
-                    return new Agreement(true);
-                }
-                if (action instanceof RemoveServer) {
-                    return new Agreement(true, HostStore.class);
-                }
-                if (action instanceof UpdateServer) {
-                    return new Agreement(true);
-                }
-                if (action instanceof CopyServer) {
-                    return new Agreement(true);
-                }
-                return Agreement.NONE;
+                // The vote carries the dependencies declared with the action's binding.
+                Binding binding = bindingFor(action);
+                return binding != null ? binding.agreement() : Agreement.NONE;
             }
             @Override
             public void complete(Action action, Dispatcher.Channel channel) {
-                if (action instanceof HostSelection) {
-                    delegate.onSelectHost(
-                            ((HostSelection) action).getHostName(), channel);
-                }
-                else if (action instanceof RefreshServer) {
-                    // No payload is read from RefreshServer; only the channel goes on.
-                    delegate.onRefresh(channel);
-                }
-                else if (action instanceof AddServer) {
-                    delegate.onAddServer(
-                            ((AddServer) action).getServer(), channel);
-                }
-                else if (action instanceof RemoveServer) {
-                    delegate.onRemoveServer(
-                            ((RemoveServer) action).getServer(), channel);
-                }
-                else if (action instanceof UpdateServer) {
-                    // The store receives the server together with the map of values that changed
-                    // on it.
-                    delegate.onUpdateServer(
-                            ((UpdateServer) action).getServer(),
-                            ((UpdateServer) action).getChangedValues(), channel);
-                }
-                else if (action instanceof CopyServer) {
-                    // Three arguments, in order: the target host, the original server and the new
-                    // server; they must line up with onSaveCopy's parameters.
-                    delegate.onSaveCopy(
-                            ((CopyServer) action).getTargetHost(),
-                            ((CopyServer) action).getOriginal(),
-                            ((CopyServer) action).getNewServer(), channel);
+                Binding binding = bindingFor(action);
+                if (binding != null) {
+                    binding.complete(action, channel);
                 }
                 else {
                     // An unhandled action type is refused with a message naming the action class
@@ -114,4 +73,85 @@
         });
     }
 
+    private Binding bindingFor(Action action) {
+        for (Binding binding : bindings) {
+            if (binding.matches(action)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private void registerBindings() {
+        // HostSelection, RefreshServer and RemoveServer are also handled by HostStore, so their
+        // bindings name HostStore and the dispatcher completes it before this store. Adding,
+        // updating and copying servers involve only this store and carry no dependency.
+        bindings.add(new Binding(HostStore.class) {
+            @Override boolean matches(Action action) {return action instanceof HostSelection;}
+            @Override void complete(Action action, Dispatcher.Channel channel) {
+                delegate.onSelectHost(((HostSelection) action).getHostName(), channel);
+            }
+        });
+        bindings.add(new Binding(HostStore.class) {
+            @Override boolean matches(Action action) {return action instanceof RefreshServer;}
+            @Override void complete(Action action, Dispatcher.Channel channel) {
+                // No payload is read from RefreshServer; only the channel goes on.
+                delegate.onRefresh(channel);
+            }
+        });
+        bindings.add(new Binding() {
+            @Override boolean matches(Action action) {return action instanceof AddServer;}
+            @Override void complete(Action action, Dispatcher.Channel channel) {
+                delegate.onAddServer(((AddServer) action).getServer(), channel);
+            }
+        });
+        bindings.add(new Binding(HostStore.class) {
+            @Override boolean matches(Action action) {return action instanceof RemoveServer;}
+            @Override void complete(Action action, Dispatcher.Channel channel) {
+                delegate.onRemoveServer(((RemoveServer) action).getServer(), channel);
+            }
+        });
+        bindings.add(new Binding() {
+            @Override boolean matches(Action action) {return action instanceof UpdateServer;}
+            @Override void complete(Action action, Dispatcher.Channel channel) {
+                // The store receives the server together with the map of values that changed
+                // on it.
+                delegate.onUpdateServer(
+                        ((UpdateServer) action).getServer(),
+                        ((UpdateServer) action).getChangedValues(), channel);
+            }
+        });
+        bindings.add(new Binding() {
+            @Override boolean matches(Action action) {return action instanceof CopyServer;}
+            @Override void complete(Action action, Dispatcher.Channel channel) {
+                // Three arguments, in order: the target host, the original server and the new
+                // server; they must line up with onSaveCopy's parameters.
+                delegate.onSaveCopy(
+                        ((CopyServer) action).getTargetHost(),
+                        ((CopyServer) action).getOriginal(),
+                        ((CopyServer) action).getNewServer(), channel);
+            }
+        });
+    }
+
+    /**
+     * One accepted action type: how to recognise it, which stores must complete before this one,
+     * and which store method completes it.
+     */
+    private abstract static class Binding {
+        private final Class<?>[] dependencies;
+
+        Binding(Class<?>... dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        Agreement agreement() {
+            return dependencies.length == 0 ? new Agreement(true) : new Agreement(true, dependencies);
+        }
+
+        abstract boolean matches(Action action);
+
+        abstract void complete(Action action, Dispatcher.Channel channel);
+    }
+
 }
